An interceptor that outlives a change of the current card URL keeps using the URL it saw on its first request. Its X-Sec-Token header is then still looked up for the old environment, while the env parameter already follows the new query string, so the two can disagree within one request. The token lookup should follow the current card URL on every request. While the URL is unchanged, or no activity is active, the URI already in use should keep serving. A later URL that cannot be parsed should be rejected just as a first one is.

The fault is in initDeviceInfo. It asks CardUrlManager for the current URL only while baseUri is null, stores the parsed result, and from then on returns that field without asking again. The field comment even says that later changes to the current URL do not reach it. For an interceptor that handles one request this is harmless, but for one that lives longer, the first URL it saw decides every later cookie lookup.

What makes this a bug rather than a cheap cache is the line right after the lookup. intercept reads CardUrlManager.queryString afresh on each request, so the env parameter moves as soon as the query string does, while X-Sec-Token stays tied to the first URL. One request can then carry values belonging to two environments. Many card services build their own interceptor when they create a CardAdapterProvider, which probably hides the problem most of the time; how long each adapter is kept still has to be checked, but the class should not depend on it.

Take two URL strings that both parse as URIs, /first and then /second. Today the first request parses /first and looks up sectoken for it. After the current URL becomes /second, the next request finds baseUri set, skips the whole block and looks up sectoken for /first again. With the new logic the second request reads /second, sees that it differs from the string form of the kept URI, parses it, stores it and passes it to getCookie. A third request with /second finds the strings equal and gets the same URI object back without another parse.

I considered dropping the field and parsing on every call. That would be correct and shorter, but it would repeat the parse for every request although the URL seldom changes, and it would leave nothing to fall back on when there is no activity. A reset method that someone must call when the environment changes is worse, since each place that switches would have to know about every living interceptor. Comparing against the current URL keeps the knowledge in this class and asks nothing of callers.

For the comparison I do not want a second field holding the URL string. A URI built with the single-argument constructor gives its input back from toString, so the kept URI already records which URL it came from. One field also means the URL and its URI can never drift apart if two requests overlap. For the same reason I read the field once into a local and return locals, so that a call returns the URI it checked or built itself and not one that another call has just stored.

Reading the URL on every request brings one new dependency: today, after the first call, the active activity is no longer needed. If a request goes out while getActiveActivity returns null, calling getCurrentUrl with that null could probably fail where the cached URI works now. So when a URI is already kept and no activity is active, I return the kept one. With nothing kept yet, the null is passed on exactly as it is at present, so the first call behaves as before.

The other visible difference is a URL that turns bad later. If /first is followed by /bad path, whose space makes it invalid, today's code never notices and goes on with /first. The new code throws the same IllegalArgumentException as for a bad first URL, with the message ending in /bad path. I think that is right, because quietly using the previous environment is the very behaviour being removed. The field is assigned only after a successful parse, so going back to /first works immediately.

The comments that describe the parse as happening once have to change along with the logic, including the one at the top of the file. Tests should pin down that a changed URL reaches getCookie on the next request, that an unchanged one returns the same URI instance, that a kept URI survives a missing activity, and that a bad later URL throws while a return to the earlier one succeeds. The signature of initDeviceInfo and the header and parameter names stay as they are.

@@ -2,8 +2,8 @@
  * Adds card-specific data to each Retrofit request after the base interceptor has added its
  * headers. Every request gets an X-Sec-Token header whose value is the session cookie manager's
  * sectoken cookie for the environment's base URI. When CardUrlManager holds a non-empty query
- * string, the request also gets an env query parameter. The base URI is parsed once, on first use,
- * and is reused after that.
+ * string, the request also gets an env query parameter. The base URI follows the current card URL:
+ * the URL is looked up for each request and is parsed again only when it has changed.
  */
 package com.talrolio.mobile.card.network;
 
@@ -25,8 +25,8 @@
 public class CardRequestInterceptor extends BaseRequestInterceptor {
 
     /**
-     * Cached by initDeviceInfo on its first call and never reset, so later changes to the current
-     * URL do not reach it.
+     * The last URI that initDeviceInfo parsed. Its string form is the URL it was parsed from, which
+     * is how initDeviceInfo notices that the current URL has changed since.
      */
     private URI baseUri;
 
@@ -43,7 +43,8 @@
         super.intercept(requestFacade);
 
         // The cookie lookup is scoped to the base URI, so initDeviceInfo has to run first; it does
-        // so here, inside the argument.
+        // so here, inside the argument. It follows the current URL on every request, just as the
+        // env parameter below follows the current query string.
         requestFacade.addHeader("X-Sec-Token", cookieManager.getCookie(initDeviceInfo(), "sectoken"));
         if(!CardUrlManager.queryString.equalsIgnoreCase(""))
         {
@@ -52,20 +53,29 @@
     }
 
     /**
-     * Builds the URI from the current card URL of the active activity, then caches it. A URL that
-     * cannot be parsed becomes an IllegalArgumentException that names the URL.
+     * Returns the URI of the current card URL of the active activity. The URI parsed last is used
+     * again while that URL stays the same, or while no activity is active. A URL that cannot be
+     * parsed becomes an IllegalArgumentException that names the URL, and the last URI is kept.
      */
     public URI initDeviceInfo() {
-        if (baseUri == null) {
-            final String baseUrl = CardUrlManager.getCurrentUrl(DiscoverActivityManager.getActiveActivity());
-            try {
-                baseUri = new URI(baseUrl);
-            } catch (final URISyntaxException e) {
-                throw new IllegalArgumentException("Environment base url not parseable as URI: " +
-                        baseUrl);
-            }
+        final URI lastUri = baseUri;
+        if (lastUri != null && DiscoverActivityManager.getActiveActivity() == null) {
+            // There is no activity to read the current URL from, so the last one still counts.
+            return lastUri;
         }
 
-        return baseUri;
+        final String baseUrl = CardUrlManager.getCurrentUrl(DiscoverActivityManager.getActiveActivity());
+        if (lastUri != null && lastUri.toString().equals(baseUrl)) {
+            return lastUri;
+        }
+
+        try {
+            final URI currentUri = new URI(baseUrl);
+            baseUri = currentUri;
+            return currentUri;
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException("Environment base url not parseable as URI: " +
+                    baseUrl);
+        }
     }
 }
